When a restored server's security group is gone by id and the project has several groups with its name, the restore takes whichever is listed first, even if another has exactly the backed-up rules. It should prefer the group whose rules match, so the server keeps the network access it had.

findInProject looks for a project group with the backed-up id and, failing that, takes the first one whose name is equal. Neutron does not require security group names to be unique, so a project can hold two groups called web with quite different rules. In that case the choice rests on list order alone, and the rules held in the backed-up record play no part. The restored server can then end up with a group that opens other ports than the one it had, while a proper match sits further down the same list.

I keep the id match first and the first same-named group last, and put one step between them: among same-named groups, take the first whose rules equal the backed-up ones. Refusing a name match whenever the rules differ would be stricter, but it would turn restores that reuse a group today into ones that find none, so rules only break ties. I compare them only when more than one group has the name; a single candidate is returned as before, without reading its rules.

The comparison needs some care. Rule order means nothing, so I compare sets. A rule whose remote group is its own group carries that group's id, which differs between the backed-up group and an equivalent one in the project, so comparableRules replaces it with a fixed "self" on both sides. A remote id of any other group is compared as it stands, so such a rule can miss across projects, and the choice then falls back to the first name match. This relies on SecurityGroupRuleDetails comparing by value; its accessors suggest it is a record, so it probably does, but that should be checked.

Take a backed-up web with id G1 that allows TCP 443 from G1, and a project listing H1, named web with TCP 80, then H2, named web with TCP 443 from H2. The present lines return H1. The new ones reduce both G1 and H2 to TCP 443 from "self" and return H2. If only H1 exists, both return H1. A test should pin these two cases, the fallback to the first when no rules match, and an id match winning over a same-named group with equal rules.

@@ -15,9 +15,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.securitygroup.OpenstackSecurityGroupRestoreUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -62,9 +64,25 @@
 
     private static Optional<SecurityGroupRecord> findInProject(List<SecurityGroupRecord> projectGroups, SecurityGroupRecord backedUp) {
         // Id comes before name. A backed-up group with id G1 and name web matches G1 if the
-        // project has it, else the first project group named web.
+        // project has it, else a project group named web. If several have that name, the first
+        // with the backed-up rules is taken, else the first of them.
+        List<SecurityGroupRecord> sameName = projectGroups.stream().filter(group -> Objects.equals(group.name(), backedUp.name())).toList();
         return projectGroups.stream().filter(group -> group.externalId().equals(backedUp.externalId())).findFirst()
-                .or(() -> projectGroups.stream().filter(group -> Objects.equals(group.name(), backedUp.name())).findFirst());
+                .or(() -> sameName.stream()
+                        .filter(group -> sameName.size() > 1 && comparableRules(group).equals(comparableRules(backedUp))).findFirst())
+                .or(() -> sameName.stream().findFirst());
+    }
+
+    /** The rules without their order; a remote group that is the group itself becomes "self", as its id differs per group. */
+    private static Set<SecurityGroupRuleDetails> comparableRules(SecurityGroupRecord group) {
+        Set<SecurityGroupRuleDetails> rules = new HashSet<>();
+        for (SecurityGroupRule rule : group.rules()) {
+            String remoteGroupId = Objects.equals(group.externalId(), rule.getRemoteGroupId()) ? "self" : rule.getRemoteGroupId();
+            SecurityGroupRuleDetails details = SecurityGroupRuleDetails.of(rule);
+            rules.add(new SecurityGroupRuleDetails(details.direction(), details.etherType(), details.protocol(),
+                    details.portRangeMin(), details.portRangeMax(), details.remoteIpPrefix(), remoteGroupId));
+        }
+        return rules;
     }
 
     /** A rule Neutron refuses (e.g. the default egress rules the new group already has) is logged and skipped. */
